A right angle is always marked by a square: every angle mark answers yes when asked whether it shows one, and nothing can alter that. In some teaching traditions a right angle is drawn without the square, so program code needs to be able to switch it off, both for a single mark and as a default for all marks that have no choice of their own. A mark should also be able to drop its own choice again. Until something is changed, squares appear as today. The list of attributes and their codes must stay as it is.

The method showsRightAngle returns a literal true, and its comment states the rule flatly: an angle of exactly 90 degrees is marked by a square. There is no field behind the answer, so neither the code that builds a mark nor the code that owns the drawing has any say in it. That is the whole cause of the gap. The question is already put as a method on the element, but the element has nothing to consult before it answers.

The contrast with the neighbouring flags is what makes this look unfinished. Inverted is a real field with a false default, and enabled has a setter right above the method in question. The right-angle answer has the shape of such a flag without the state. Giving it state is therefore a small step, and whoever asks showsRightAngle today, probably the drawing code, keeps asking the same question in the same way.

I see two different wishes here. One is local: this particular mark should have no square, perhaps because the exercise asks the reader to notice the right angle. The other is a convention: in this drawing, or this classroom, right angles never get a square. A plain boolean per mark serves the first wish only. For the second, somebody would have to visit every mark, and then remember to do the same for each mark created afterwards.

So I want two levels. There is one default shared by all elements of the class, starting at true, and each element may hold a choice of its own that wins over it. An element without a choice reads the default at the moment it is asked. I prefer that to copying the default when the element is constructed, because a copy would leave marks made before the switch showing squares and later ones not, which is hard to explain to anyone looking at the drawing.

The per-element state has three values: square, no square, and no choice. I hold it in a Boolean that is null when there is no choice. Two primitive booleans would also do, but then one of them is meaningless half of the time. An enumeration reads well, yet it would allow "follow the default" to be handed to the default itself, which then needs rejecting. With the nullable field kept private, and the setters taking primitive booleans, no caller can produce a senseless state.

The one trap of a nullable Boolean is unboxing. In showsRightAngle the conditional expression mixes a Boolean and a boolean, so its type is boolean and the Boolean is unboxed, but only in the branch where it has been found non-null. The null case takes the other branch and reads the primitive default. There is no path on which a missing choice leads to an exception.

The obvious alternative is to make this a further attribute beside the three that are added in getAttributes, with a command key like EXTRA_PROPERTY. I decide against it for now. A key needs a numeric code, and the constants here use 247 and then 291, which suggests that the numbers are shared with other elements and that those in between may be taken. A code picked by guesswork could collide, and codes probably reach saved drawings as well. That choice has to be checked against the rest of the program first.

Leaving the attribute list alone has a consequence that I want written down instead of discovered. The choice is not offered wherever attributes are offered, and whatever stores a drawing by its attributes will not carry it. I put a short comment at the place where the attributes are collected, and the description at the top of the class says the same. Somebody who later reserves a code can then build on the accessors that exist by that time.

Take a freshly built mark. Today showsRightAngle gives true, and there is no call that makes it give anything else. With the new state the own choice is null and the default is true, so it still gives true. After setShowsRightAngle(false) on that mark it gives false, while a second mark without a choice goes on giving true, because the default has not been touched.

Now the convention case. With setSquareByDefault(false), a mark that has no choice gives false, including one that was built before the call. A mark that was told setShowsRightAngle(true) keeps giving true. If followSquareDefault is then called on it, its own choice is gone and it gives false like the others. Setting the default back to true brings the squares back for every mark that follows it, with no need to visit any of them.

An own choice that happens to equal the default is still a choice. A mark set to true while the default is true looks no different at first, but it stays square when the default changes. Since showsRightAngle alone cannot reveal this, I add hasOwnSquareChoice, so that a caller can tell a mark that has been pinned from one that merely follows. Without it, code that wants to restore a previous state could not do so faithfully.

None of the new setters triggers any redrawing. The existing plain setter for enabled only assigns its field, and I keep to that manner: whoever changes the choice or the default is responsible for having the drawing painted again, and the comments say so. For the default this is the only sensible course anyway, as the class keeps no list of its elements and I do not want to introduce one for this. The default is an ordinary static field, on the assumption that settings and painting probably share one thread.

Compatibility is straightforward. The angle mark algorithm creates the element with the dispatcher alone and then assigns vertexB, centre, vertexA and vertexC directly; the constructor and those fields are not involved. The name and return type of showsRightAngle stay, so its callers compile as before and receive true until somebody asks for something different. What appears in place of the square is up to the drawing code, most likely the usual arc, and that is worth a look on screen.

A test should pin down the untouched state first: true, and no own choice. Then it should cover a single mark set to false beside one that follows, the default switched to false with marks built both before and after the switch, an own true that survives it, and the return to the default. As the default is shared by the whole class, each such test must set it back to true when it finishes, or it will colour the tests that run after it. It is also worth asserting that getAttributes has the same size after a choice as before.

@@ -1,8 +1,10 @@
 /*
  * A three-vertex element with a centre. On top of the default attributes, it exposes an inverted
  * flag, an enabled flag and an integer stored as the style's X offset, handled by codes 246, 247
- * and 291. allowsReflex reports the inverted flag. The element never counts as equal or incident
- * to another element.
+ * and 291. allowsReflex reports the inverted flag. showsRightAngle reports whether a right angle
+ * is marked by a square: the element's own choice if it has one, else the default shared by all
+ * elements of this class. Neither the choice nor the default is an attribute, so they have no
+ * code. The element never counts as equal or incident to another element.
  */
 package de.telnetec.geometry;
 
@@ -32,6 +34,12 @@
 
 	boolean inverted = false;
 
+	/**
+	 * This element's own choice whether a right angle is marked by a square. Null means that it has
+	 * made none and follows squareByDefault.
+	 */
+	private Boolean ownSquareChoice = null;
+
 
 	public PGTriangle(Dispatcher port) {
 		super(port);
@@ -45,9 +53,37 @@
 		enabled = newEnabled;
 	}
 
-	/** An angle of exactly 90 degrees is marked by a square. */
+	/**
+	 * Whether an angle of exactly 90 degrees is marked by a square. The element's own choice wins;
+	 * without one the shared default is read on every call, so a change of the default also reaches
+	 * elements that exist already.
+	 */
 	public boolean showsRightAngle() {
-		return true;
+		return ownSquareChoice != null ? ownSquareChoice : squareByDefault;
+	}
+
+	/**
+	 * Gives this element its own choice, which holds whatever the shared default is or becomes. The
+	 * caller has to see to it that the drawing is painted again.
+	 */
+	public void setShowsRightAngle(boolean newSquare) {
+		ownSquareChoice = newSquare;
+	}
+
+	/**
+	 * Drops the element's own choice, if any, so that it follows the shared default again. The
+	 * caller has to see to it that the drawing is painted again.
+	 */
+	public void followSquareDefault() {
+		ownSquareChoice = null;
+	}
+
+	/**
+	 * Tells an element with its own choice from one that follows the shared default. The two may
+	 * give the same answer in showsRightAngle until the default changes.
+	 */
+	public boolean hasOwnSquareChoice() {
+		return ownSquareChoice != null;
 	}
 
 	/**
@@ -74,6 +110,24 @@
 
 	public static final CommandKey EXTRA_PROPERTY = new IntRange(
 			1, 0, 40, 291, 0, 15, true);
+
+	/**
+	 * Whether right angles are marked by a square on all elements that have no choice of their own.
+	 */
+	private static boolean squareByDefault = true;
+
+	public static boolean getSquareByDefault() {
+		return squareByDefault;
+	}
+
+	/**
+	 * Sets the convention for all elements of this class, existing and future, that have no choice
+	 * of their own. The elements are not told about it, so the caller has to see to it that the
+	 * drawing is painted again.
+	 */
+	public static void setSquareByDefault(boolean newDefault) {
+		squareByDefault = newDefault;
+	}
 
 	/**
 	 * Built on the first getAttributes call and reused afterwards, so every call returns the same
@@ -96,6 +150,8 @@
 			cachedProperties.add(INVERTED_PROPERTY);
 			cachedProperties.add(ENABLED_PROPERTY);
 			cachedProperties.add(EXTRA_PROPERTY);
+			// The choice of a square at right angles has no code of its own and is therefore not
+			// listed; it is reached through setShowsRightAngle and setSquareByDefault only.
 		}
 		return cachedProperties;
 	}
